The indicator only works if the item count is set after the view has been measured. If the banner list arrives before layout, the width is still zero. The segments then come out with negative widths, and the bar jumps to the next segment on every tick, firing the position callback every 10 ms. The segments are also never recomputed when the view's width changes, for example on rotation or a resize. Setting the item count should be safe at any time, and a width change should re-split the row without losing the current segment or how far the bar has grown.

Right now `setItemSize` computes `itemWidth` straight from `mWidthSize`. `onMeasure` fills in that value, and it stays 0 until the first measure pass. The class comment says setItemSize "must be called after measurement", and the `onMeasure` comment says a call made earlier "sees 0". Nothing enforces that order, and nothing rebuilds `mList` later. The segment table is fixed at whatever width was known when `setItemSize` ran.

Here is what an early call does today. On a density-3 device, padding is 150 and the gap is 30. With size 3 and `mWidthSize` 0, the integer expression (0 - 60 - 300) / 3 gives -120. Segment 0 then starts at 150 and finishes at 30. When the runnable ticks, `whiteFinishX` starts at the segment start, so `whiteFinishX >= finishPositon` is already true and the bar advances to the next segment immediately. `mChangeWidth` is negative too. The result is the indicator cycling through every segment once per 10 ms and calling `onCurrentPostion` each time. The home fragment drives this view by calling `setItemSize(banners.size())` and then `setCurrentPostion(0, 0)`, so whether it works depends entirely on when the banner data arrives relative to layout.

I want segment building to depend on a known width, not on call order. So I move the split into a private `buildSegments()` that reads `itemSize` and `mWidthSize`. It leaves `mList` empty when the width is not known yet or when the computed per-item width is not positive. `setItemSize` just stores the count and calls it. The truncating integer arithmetic stays exactly as it is. With width 1080, size 3 still gives 240, and segment 1 still spans 420 to 660, so callers who already call after layout get identical segments.

The other half is an `onSizeChanged` override. That is where the laid-out width becomes final, and it runs again whenever the width changes. It stores `w` into `mWidthSize`, rebuilds, and repositions the bar. I could instead keep the rebuild in `onMeasure`. But the measure spec size is not necessarily the final width, and measure can run many times without any change. `onSizeChanged` fires only when the size actually changes, and always during a layout pass while the view is attached, so posting the runnable there is safe. I leave `onMeasure` as it is. For the usual exact or match-parent widths, its value equals the laid-out width, and `onSizeChanged` replaces it on every real change anyway.

Repositioning has to keep the animation meaningful. Before rebuilding, I record the bar's progress as `(whiteFinishX - whiteStartX) / itemWidth`, but only when segments already existed and the old width was positive. Otherwise the progress is 0. After rebuilding, I clamp the progress to 0..1, place `whiteStartX` at the current segment's start, and set `whiteFinishX` to that start plus progress times the new `itemWidth`. For example, on a rotation from 1080 to 2340 with the bar halfway through segment 0 (start 150, finish 270 of a 240-wide segment), the new `itemWidth` is (2340 - 60 - 300) / 3 = 660, so the bar resumes at 480, still half full. `mChangeWidth` is recomputed inside the build, so the segment still fills in `mAnimationTime` ticks at the new width.

There are a few edge cases. If `currentPostion` is past the end of the rebuilt list, I reset it to 0 with zero progress rather than letting `mList.get` throw. If the rebuild leaves the list empty, either because the count is 0 or the view is too narrow for the padding and gaps, I remove the runnable and return. Nothing is drawn, since `onDraw` already skips an empty list. That also replaces the old broken negative-width behaviour in the too-narrow case with a quiet empty indicator. When the list is non-empty, I use the same remove-then-post pattern the file already uses, so repeated size changes never stack a second repost chain.

`setCurrentPostion` needs no logic change. It records `currentPostion` unconditionally and only posts when segments exist. If it is called before layout, the index is remembered, and `onSizeChanged` starts the bar at that segment with zero width. I am updating its doc comment to say this. The class header, the `onMeasure` comment and the field comment about `whiteStartX`/`whiteFinishX` currently describe the old ordering constraint or list who overwrites those fields, so I correct them as well.

The `time` parameter of `setCurrentPostion` stays unused. Giving it meaning would change what the fragment's calls with 1 and 0 do today, and that is outside this task.

A test should pin down several things. Calling `setItemSize(3)` on an unmeasured view leaves nothing drawn and no runnable posted. After layout at width 1080 with density 3, the segments are 150–390, 420–660 and 690–930. A later width change preserves the segment index and fractional progress. A width too small for the padding yields an empty list and a stopped runnable. Calling `setItemSize` after layout must still produce exactly the segments it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal translucent segments with a white bar that grows across the current
- * segment, moves to the next one, and wraps to the first after the last. setItemSize must be
- * called after measurement, because it splits the measured width into segment start and finish
- * pairs in mList. onDraw paints those segments and the bar. A Handler-driven runnable extends the
+ * segment, moves to the next one, and wraps to the first after the last. setItemSize may be
+ * called before or after layout: it splits the known width into segment start and finish pairs
+ * in mList, or defers that split until onSizeChanged reports a width, and every later width
+ * change re-splits the row while keeping the bar's progress. onDraw paints those segments and
+ * the bar. A Handler-driven runnable extends the
  * bar every 10 ms and reports each position change to OnPositionListener. setCurrentPostion jumps
  * the bar to a segment and restarts the runnable, and attaching or detaching the view starts or
  * stops it.
@@ -48,7 +50,7 @@
     private int mAnimationTime = 300; // 动画执行时间
     /**
      * Field initializers run before the constructor body, so these start at 50 pixels, not 50dp.
-     * They are overwritten once setCurrentPostion or the runnable runs.
+     * They are overwritten once setCurrentPostion, onSizeChanged or the runnable runs.
      */
     private float whiteStartX = padding; // 白色线条起点X
     private float whiteFinishX = padding; //白色线条终点X
@@ -104,8 +106,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept for setItemSize; a call made before the first measure sees 0.
+        // Kept for setItemSize; onSizeChanged replaces it with the laid-out width and rebuilds.
         mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fraction of the current segment already filled, carried over to the new width.
+        float progress = 0;
+        if (mList.size() > 0 && itemWidth > 0) {
+            progress = (whiteFinishX - whiteStartX) / itemWidth;
+        }
+        mWidthSize = w;
+        buildSegments();
+        handler.removeCallbacks(runnable);
+        if (mList.size() == 0) {
+            return;
+        }
+        if (currentPostion >= mList.size()) {
+            currentPostion = 0;
+            progress = 0;
+        }
+        progress = Math.max(0f, Math.min(progress, 1f));
+        IndicatorStartAndFinishBean bean = mList.get(currentPostion);
+        whiteStartX = bean.startPositon;
+        whiteFinishX = bean.startPositon + itemWidth * progress;
+        handler.postDelayed(runnable, 0);
     }
 
     @Override
@@ -138,17 +165,29 @@
     public void setItemSize(int size) {
         //总物品数量
         this.itemSize = size;
+        buildSegments();
+    }
+
+    /**
+     * Splits mWidthSize into itemSize segments. Leaves mList empty while the width is unknown or
+     * too small to give each segment a positive width; onSizeChanged calls it again later.
+     */
+    private void buildSegments() {
         mList.clear();
-        if (size == 0) {
+        if (itemSize == 0 || mWidthSize <= 0) {
             return;
         }
         // The arithmetic is integer before the division, so the result is truncated. Example:
         // width 1080, size 3, gap 30, padding 150 gives (1080 - 60 - 300) / 3 = 240.
-        itemWidth = (mWidthSize - gapWidth * (size - 1) - padding * 2) / size;//每个物品的宽度
+        float width = (mWidthSize - gapWidth * (itemSize - 1) - padding * 2) / itemSize;//每个物品的宽度
+        if (width <= 0) {
+            return;
+        }
+        itemWidth = width;
         // Bar growth per 10 ms tick.
         mChangeWidth = itemWidth / mAnimationTime;
         //计算每个物品的起止位置
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < itemSize; i++) {
             IndicatorStartAndFinishBean bean = new IndicatorStartAndFinishBean();
             // Segment i starts after i items and i gaps; with the example above, segment 1 spans
             // 420 to 660.
@@ -162,7 +201,8 @@
 
     /**
      * When segments exist, position must be 0 to size-1. The bar collapses to zero width at that
-     * segment's start and grows from there.
+     * segment's start and grows from there. Before segments exist, the position is only recorded,
+     * and the bar starts there at zero width once onSizeChanged builds the segments.
      */
     public void setCurrentPostion(int position, int time) {
 
